The /ig command handler listens to every command any player types, and it rewrites the gate save file at the end of nearly all of them. A player typing an unrelated command, an unknown /ig subcommand, /ig take or /ig list triggers a full save even though no gate changed. On a busy server that means constant, pointless disk writes on the main thread. The file should only be saved after /ig subcommands that can actually change gate data. Everything else, including messages, cancellation and permission behaviour, should stay exactly as it is.

onPlayerCommandPreprocess runs for every command message on the server, not just /ig. Inside the try, it splits the message and enters the big block only when args[0] equals commandName. The save call, TeleportManager.db.refreshFile(), sits after that block. So any message that gets through without an early return or an ArrayIndexOutOfBoundsException ends with a save. The comment at the top of the method says this outright: messages that are not /ig and unknown /ig subcommands both end at refreshFile.

The cause is simply where the save sits. The handler treats "reached the end" as "something may have changed", but only some paths through it change Tps or options. The help branch already returns early, so it never saves. take and list fall through to the save even though they only read. take teleports the player, and list builds a string from Tps. Neither touches Tps or TeleportManager.db.options. An unknown subcommand such as "/ig foo" matches none of the else-if branches, so it is not cancelled, and it still saves. Every non-/ig command skips the whole block and saves.

Take "/spawn" as an example. Today args is {"spawn"}, args[0] is not "ig", the block is skipped and refreshFile runs. After the fix the handler returns right after the commandName test fails. The event is untouched, as it is today, and nothing is written. Now take "/ig list" with two gates. Today the player gets the list, the event is cancelled and the file is rewritten. After the fix the player gets the same list, the event is still cancelled, and the method returns before the save.

One option is a "changed" flag set in each mutating branch and checked before refreshFile. That would also skip the save for a failed create on a used name, or for an unknown configuration. But it means touching every mutating branch, and it is easy to miss one later. Missing one would silently lose data, which is far worse than an extra write. Another option is moving refreshFile inside the /ig block. That still saves for unknown subcommands and for take and list. I prefer plain early returns on the paths that clearly cannot change anything. That matches how help already behaves. The mutating branches keep their current flow untouched, so every path that saves today because something changed still saves.

Concretely, there are four changes. First, an else branch on the commandName test returns for non-/ig messages. Second, a final else on the subcommand chain returns for unknown subcommands. Both leave the event uncancelled, just as today. Third and fourth, take and list each return right after their e.setCancelled(true). The comment at the top of the method describes the old fall-through to refreshFile, so it has to be rewritten to say which paths now skip the save. The comment above refreshFile ("after the handler completes without an early return") stays accurate as written.

Edge cases. "/ig" alone and "/ig help" already return inside the help branch. "/ig take" without a name still throws on args[2] and reaches the catch, which never saved. A permission-denied subcommand still returns early, uncancelled. create with a name that is already taken, settype and allsettype with an unknown configuration, and the "Unknown gate's tag" paths of the mutating branches still save. That is harmless and left alone. The returns go at the very end of their blocks, right before the next else-if or closing brace, so nothing after them becomes unreachable.

Case handling does not change. The commandName test still uses equals, and allsettype and settype still use equalsIgnoreCase. A message like "/IG list" is therefore still treated as a non-/ig command, and it no longer causes a save either.

A test should mock the permissions and db, then count refreshFile calls. A non-/ig command, "/ig foo", "/ig list" and "/ig take home" should all leave the count at zero. "/ig create home" and "/ig seton home" should each raise it by one. The cancellation state and the messages for all of these should match the current behaviour.

@@ -163,10 +163,11 @@
     	//Pour les commandes
     	public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent e) {
     		// Each subcommand checks its own permission and returns early when it is missing. That
-    		// leaves the event uncancelled and skips refreshFile. Any command message that is not
-    		// caught and not returned early ends at refreshFile, including messages that are not
-    		// /ig and unknown /ig subcommands. Only ArrayIndexOutOfBoundsException is caught, and
-    		// it is caught for all branches.
+    		// leaves the event uncancelled and skips refreshFile. Messages that are not /ig and
+    		// unknown /ig subcommands also return early and stay uncancelled. Help, take and list
+    		// return once handled, since none of them changes a gate. So the gate file is only
+    		// rewritten after an /ig subcommand that can change gate data. Only
+    		// ArrayIndexOutOfBoundsException is caught, and it is caught for all branches.
     		try{
     		// Drops the leading slash and splits on single spaces, so "/ig take home" gives args =
     		// {"ig", "take", "home"}. Two spaces in a row produce an empty token, which then
@@ -283,6 +284,8 @@
                     
                     e.setCancelled(true);
                     
+                    // Taking a gate changes no gate data, so the file is not saved.
+                    return;
                  //Si on veux lister les portails
                  } else if (args[1].equals("list")){
                 	 // Needs prePerm plus "list".
@@ -300,6 +303,8 @@
                 	 e.getPlayer().sendMessage(TeleportManager.prefix + " " + fin);
                 	 
                 	 e.setCancelled(true);
+                	 // Listing changes no gate data, so the file is not saved.
+                	 return;
                  //Si on veux supprimer un portail
                  } else if (args[1].equals("remove")){
                 	 
@@ -565,7 +570,13 @@
                     	 e.getPlayer().sendMessage(TeleportManager.prefix + " Unknown gate's tag.");
                     	 e.setCancelled(true);
                      }
+                } else {
+                	// An unknown subcommand is left to the server untouched and saves nothing.
+                	return;
                 }
+            } else {
+            	// Commands other than /ig are left untouched and save nothing.
+            	return;
             }
 
 
